Saving and removing the signed-in user's avatar each build the same machinery: a progress dialog, a background task that looks up the session credentials, the same catch-and-log of any exception, and the same result handling. Only the server call and the local update between them differ. The two copies have to be kept in step by hand, and a third avatar operation would mean a third copy. I want one shared path for the common part. Dialog, log texts, error message and the avatar shown afterwards must stay exactly as they are today.

Today `saveAvatar` and `removeAvatar` are two near-copies. Each opens the dialog from `showProgress(activity)` and starts an anonymous `AsyncTask<Void, Void, Boolean>`. Inside its `try`, `doInBackground` fetches `Session.getInstance().getCredentials()`, calls `AvatarService`, returns false if the server says no, does some local bookkeeping, and returns true. Its `catch (Exception e)` logs under the caller's `tag` and returns false. `onPostExecute` hands the result to `onAvatarChanged` with the same `activity`, `avatarView`, `progress` and `qliqId`. Both methods also carry `@SuppressLint("StaticFieldLeak")` only because they hold the anonymous task.

The real differences are small. Saving calls `AvatarService.setAvatar` with `avatarUri.getPath()`. It then drops the cached picture of the old URL and reloads the contact through `GetContactInfoService`. Removing calls `AvatarService.removeAvatar`. It then forgets the cached picture, clears `avatarUrl` on the stored user and saves it. Each also uses its own log prefix: "Cannot save the avatar: " and "Cannot remove the avatar: ". Everything else is scaffolding written twice. That scaffolding is where lifecycle mistakes tend to hide: where the dialog is shown, where the credentials lookup sits relative to the `try`, and how the Boolean reaches the UI thread.

I want each public method to state only its own step and pass it to one private routine that owns the scaffolding. The step needs the credentials and must be able to fail in two ways: a refusal from the server, which is a false result, and any exception, which the shared routine logs. So I give it a small private interface with one method that takes `Credentials`, returns `boolean` and declares `throws Exception`. Declaring `Exception` matters. The current bodies sit inside a `catch (Exception e)`, so anything the service or DAO calls throw, checked or not, must still reach that same catch without extra wrapping.

The code suggests two other options. One is `java.util.concurrent.Callable<Boolean>`. It would also fit the throwing contract, but each body would then have to fetch the credentials itself, and that is part of the duplication I want gone. Passing the credentials in keeps the lookup in one spot. The other option is a lambda. The file writes every callback as an anonymous class, and the module's language level is probably not something to assume. So the two steps become anonymous `AvatarChange` implementations, matching the `AsyncTask` style already in use.

The shared routine, `changeAvatar`, takes the activity, the view, the tag, the `qliqId` whose avatar is shown afterwards, the log prefix, and the change. It shows the progress dialog on the calling thread, as both methods do now. It runs the change inside the `try` with `Session.getInstance().getCredentials()` as the argument. The lookup is evaluated inside the `try` block, so a failure there is still caught and logged, just as it is today. In the `catch` it logs `failureLog + e` under `tag`. That produces the same string as before, because the prefixes I pass are the exact literals now in use, trailing space included. `onPostExecute` calls `onAvatarChanged` unchanged. The `@SuppressLint("StaticFieldLeak")` annotation moves to the routine, since that is now the only place an anonymous `AsyncTask` lives. The two public methods hold no `AsyncTask` any more, so they no longer need it.

I leave `onAvatarChanged` and `showProgress` as they are. `onAvatarChanged` already centralises the UI side: it hides the dialog, bails out when the activity is finishing, forgets the cached picture and sets the avatar, or else shows `server_err_try_again`. Folding it into the new routine would make the change bigger without removing any repetition. The same goes for `forgetAvatar`: both steps keep calling it at exactly the point they do now.

The order of work inside each step stays the same. For saving, `forgetAvatar` runs on the user loaded before the contact reload, so the old URL is the one invalidated. After that `getContactById(qliqId)` fetches the new one. `onAvatarChanged` then invalidates whatever URL the reloaded user holds before setting the view. For removing, the cache is forgotten before `avatarUrl` is nulled, because afterwards there would be no URL left to invalidate. `qliqId` is still read with `QliqUserDAO.getMyUserId()` on the calling thread before anything starts, so the id shown afterwards is the same one as today.

The public signatures do not change. The user profile screen and the settings fragment call `saveAvatar(this or getActivity(), mAvatarIcon, TAG, QliqUserDAO.getMyUser().qliqId, resultUri)` and `removeAvatar(host, mAvatarIcon, TAG)`. Those calls compile and behave as before. `requestAvatar`, `getGroupNameHash` and `getGroupAvatarFile` are untouched, so the local list code and `AvatarLetterUtils` are unaffected.

Here is one case. Saving fails because `AvatarService.setAvatar` returns false. Today `doInBackground` returns false at that `if`, `onPostExecute` passes `saved == false`, and the user sees the server error after the dialog closes. With the new lines, `apply` returns false at the same `if`, `doInBackground` returns that value boxed, and `onAvatarChanged` receives `changed == false` and shows the same message. Nothing is invalidated and the contact is not reloaded, exactly as now.

Here is another. Removing throws, for instance because `Session.getInstance().getCredentials()` returns null and `credentials.getEmail()` fails. Today the `NullPointerException` is caught in `removeAvatar`'s task and logged as "Cannot remove the avatar: java.lang.NullPointerException…" under the caller's tag, and false is returned. With the new lines the null is handed to `apply`, the dereference happens inside it, the exception propagates to the routine's `catch`, and the log line is built as "Cannot remove the avatar: " + e. That is the same text under the same tag, and the result is still false.

Among edge cases, the activity finishing while the task runs is still handled by `onAvatarChanged`'s `isFinishing()` check. The dialog is still dismissed first through `UIUtils.hideProgress`. An anonymous `AvatarChange` captures `activity`, `qliqId` and `avatarUri` the same way the anonymous `AsyncTask` did, so the lifetime of those references is unchanged. The routine's `Boolean` autoboxing mirrors today's `return false`/`return true` inside `doInBackground`, so `onPostExecute` never sees null.

A test should pin down the observable contract of both entry points. For saving, it should check that a true result reloads the contact by id and sets the view from the stored user, and that a false result shows the server error. For removing, it should check that the stored user's `avatarUrl` ends up null on success. It should also check that an exception during either operation is logged with the existing prefix under the given tag and leads to the error message. Fakes for `AvatarService` and `QliqUserDAO` would probably be needed to drive those branches.

Three places change. `saveAvatar` shrinks to a call of the shared routine with its own step. `removeAvatar` likewise, keeping its `getMyUserId()` lookup up front. The private interface and `changeAvatar` go in just above `onAvatarChanged`, next to the other private helpers they use. No import changes are needed, because `Credentials`, `AsyncTask`, `ProgressDialog` and `SuppressLint` are all already imported. The doc comments on the public methods still describe what they do, so they stay as written.

@@ -64,67 +64,41 @@
      * Uploads the cropped picture as the avatar of the user with qliqId, then reloads the user so
      * that the new avatar URL is stored, and shows it in avatarView.
      */
-    @SuppressLint("StaticFieldLeak")
     public static void saveAvatar(final Activity activity, final ImageView avatarView, final String tag,
                                   final String qliqId, final Uri avatarUri) {
-        final ProgressDialog progress = showProgress(activity);
-        new AsyncTask<Void, Void, Boolean>() {
+        changeAvatar(activity, avatarView, tag, qliqId, "Cannot save the avatar: ", new AvatarChange() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    Credentials credentials = Session.getInstance().getCredentials();
-                    if (!AvatarService.setAvatar(credentials.getEmail(), credentials.getPasswordBase64(), avatarUri.getPath())) {
-                        return false;
-                    }
-                    forgetAvatar(activity, QliqUserDAO.getUserWithId(qliqId));
-                    new GetContactInfoService(activity).getContactById(qliqId);
-                    return true;
-                } catch (Exception e) {
-                    Log.e(tag, "Cannot save the avatar: " + e);
+            public boolean apply(Credentials credentials) throws Exception {
+                if (!AvatarService.setAvatar(credentials.getEmail(), credentials.getPasswordBase64(), avatarUri.getPath())) {
                     return false;
                 }
+                forgetAvatar(activity, QliqUserDAO.getUserWithId(qliqId));
+                new GetContactInfoService(activity).getContactById(qliqId);
+                return true;
             }
-
-            @Override
-            protected void onPostExecute(Boolean saved) {
-                onAvatarChanged(activity, avatarView, progress, qliqId, saved);
-            }
-        }.execute();
+        });
     }
 
     /**
      * Removes the signed-in user's avatar on the server and shows the letter tile instead.
      */
-    @SuppressLint("StaticFieldLeak")
     public static void removeAvatar(final Activity activity, final ImageView avatarView, final String tag) {
         final String qliqId = QliqUserDAO.getMyUserId();
-        final ProgressDialog progress = showProgress(activity);
-        new AsyncTask<Void, Void, Boolean>() {
+        changeAvatar(activity, avatarView, tag, qliqId, "Cannot remove the avatar: ", new AvatarChange() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    Credentials credentials = Session.getInstance().getCredentials();
-                    if (!AvatarService.removeAvatar(activity, credentials.getEmail(), credentials.getPasswordBase64())) {
-                        return false;
-                    }
-                    QliqUser user = QliqUserDAO.getUserWithId(qliqId);
-                    forgetAvatar(activity, user);
-                    if (user != null) {
-                        user.avatarUrl = null;
-                        QliqUserDAO.saveUser(user);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    Log.e(tag, "Cannot remove the avatar: " + e);
+            public boolean apply(Credentials credentials) throws Exception {
+                if (!AvatarService.removeAvatar(activity, credentials.getEmail(), credentials.getPasswordBase64())) {
                     return false;
                 }
+                QliqUser user = QliqUserDAO.getUserWithId(qliqId);
+                forgetAvatar(activity, user);
+                if (user != null) {
+                    user.avatarUrl = null;
+                    QliqUserDAO.saveUser(user);
+                }
+                return true;
             }
-
-            @Override
-            protected void onPostExecute(Boolean removed) {
-                onAvatarChanged(activity, avatarView, progress, qliqId, removed);
-            }
-        }.execute();
+        });
     }
 
     /**
@@ -159,6 +133,41 @@
         }
     }
 
+    /**
+     * The work done on the server and in the local database while the progress is shown; false
+     * means the server refused the change.
+     */
+    private interface AvatarChange {
+        boolean apply(Credentials credentials) throws Exception;
+    }
+
+    /**
+     * Shows the progress, applies the change in the background with the signed-in user's
+     * credentials, logs any failure under tag with failureLog in front, and then shows the avatar
+     * of the user with qliqId, or the server error.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static void changeAvatar(final Activity activity, final ImageView avatarView, final String tag,
+                                     final String qliqId, final String failureLog, final AvatarChange change) {
+        final ProgressDialog progress = showProgress(activity);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return change.apply(Session.getInstance().getCredentials());
+                } catch (Exception e) {
+                    Log.e(tag, failureLog + e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean changed) {
+                onAvatarChanged(activity, avatarView, progress, qliqId, changed);
+            }
+        }.execute();
+    }
+
     private static void onAvatarChanged(Activity activity, ImageView avatarView, ProgressDialog progress,
                                         String qliqId, boolean changed) {
         UIUtils.hideProgress(progress);
